Using or taking off a wearable backpack gift gives the gift page nothing to show while the server has not answered. The gift keeps its old use status, so a second press sends the same request again, and the room's data observers never hear that the status has changed. The page should be able to ask whether a gift's use or take-off is still waiting, and the observers should hear when that wait starts and ends, unless the room is released. A repeated press for the same prop during the wait should send nothing and end as cancelled. Other props must stay usable.

useGift reads the gift's status when the request is built: a useStatus of 2 sends "use" as "0", and anything else sends "1". The bean changes only in conversion, when the answer arrives and setUseStatus is called. Between those two moments nothing in this class records that a request is running. The page therefore cannot draw a waiting state from the controller, and a second call passes the only check there is, which is that the gift is not null.

Take a gift with propId "p7" and useStatus 1, pressed twice before the first answer. Today the first press sends propId "p7" with use "1", and the second press finds the status still at 1 and sends exactly the same again. The caller gets two results for one intention. If the first answer sets the status to 2 just before the second press, that press sends "0" and takes off what the user has just put on. With the wait recorded, the early second press sends nothing and its callback gets onDonateCancel.

There is also a gap after the answer. conversion changes the bean and tells only the callback of that one call. Any other view that draws the gift's status learns nothing from it. LiveRoomContext has a data observable for this purpose, so I notify it when the wait starts and again when it ends. A view can then redraw from isUsePending and the bean, without a separate listener type for this one state.

I keep the wait as a set of propIds in the controller. A single boolean would be shorter, but it would block every other wearable while one request is slow, and the requests for different props do not depend on each other. Writing a provisional number into useStatus is worse: the field has documented meanings for 1 and 2, the request compares it with 2, and a failed request would have to restore the old value.

The key is the propId and not the bean. The backpack can be read again while a request is open, and the page then probably holds new bean objects for the same props. A set of beans would miss the match, while the propId still finds it. The propId is also what the server receives, so two calls with the same key really do name the same prop to it. I take it into a final local before sending, so the mark that is removed is always the mark that was set.

A gift without a propId is sent today with an empty string, and that stays. The null handling moves into a small helper, so the parameter and the key cannot differ. Two gifts without a propId share the key "", so the second one waits for the first. That is acceptable, because nothing in their propId parameter tells them apart either.

For a press during the wait I reuse onDonateCancel. The method already calls it when there is no gift and nothing is sent, and the meaning here is the same. onDonateFailed would probably make the page show an error text for something that is not an error. Dropping the call silently would leave a caller waiting for a callback that never comes.

Order matters in three places. The mark is set before send, so a request that fails immediately still finds a mark to remove. In conversion the status is written before the mark is removed and the observers are notified, so a redraw sees the new status and no wait. The callback of the call comes last, after the observers. On the error side the mark goes away as well, and because onLogicError forwards to onError, both kinds of failure release the prop. With "p7" and a failed answer, the status stays 1, isUsePending returns false, and the next press sends "1" again.

A request can outlive the room, so the notification is skipped when controller.isReleased() is true. The mark is still removed and the callback is still called, as it is today. The set is a plain HashSet, which assumes that presses and answers run on the same thread. That is probably the main thread, since the answers drive the page's callbacks, but it should be checked in the request code. LiveRoomContext creates one PrivateGiftController for itself, so waits are never mixed between rooms.

A test should pin down that two calls for "p7" produce one request and one onDonateCancel, that a call for a second prop still goes out meanwhile, and that isUsePending is false after success, after onError and after onLogicError. It should also count two notifications for one complete use, and none from a released room. Finally, an observer that reads the bean at the second notification should find the new status.

@@ -11,13 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gift panel's private page: the user's backpack (LIVE-API {@value #PATH_LIST}, kept in
  * BackpackGiftManager), giving a backpack gift to users of the room ({@value #PATH_SEND}, one request
  * per receiver, nothing paid) and using or taking off a wearable one ({@value #PATH_USE}; useStatus 1
- * can be used, 2 is in use).
+ * can be used, 2 is in use). One use request runs per prop at a time; {@link #isUsePending} tells the
+ * page which gifts still wait for their answer.
  */
 public class PrivateGiftController {
 
@@ -28,6 +31,8 @@
     private final LiveRoomContext controller;
     /** Sends as the paid gifts go, at the backpack's path; the backpack is read again after. */
     private final GiftController sender;
+    /** The propIds whose use request has no answer yet. */
+    private final Set<String> pendingUses = new HashSet<>();
 
     public PrivateGiftController(LiveRoomContext controller) {
         this.controller = controller;
@@ -61,24 +66,57 @@
         sender.sendGift(gift, anchorUid, receivers, combo, 1, callback);
     }
 
-    /** Uses a wearable backpack gift, or takes it off when it is in use; the gift takes its new state. */
+    /**
+     * Whether using this gift, or taking it off, still waits for the server's answer. The room's data
+     * observers hear the start and the end of the wait.
+     */
+    public boolean isUsePending(LiveRoomGiftBean gift) {
+        return gift != null && pendingUses.contains(propIdOf(gift));
+    }
+
+    /** Marks or unmarks the prop and tells the room's data observers, unless the room is released. */
+    private void setUsePending(String propId, boolean pending) {
+        if (pending) {
+            pendingUses.add(propId);
+        } else {
+            pendingUses.remove(propId);
+        }
+        if (controller.isReleased()) return;
+        controller.getDataObservable().notifyChanged();
+    }
+
+    /** The propId as the server gets it: empty when the gift has none. */
+    private static String propIdOf(LiveRoomGiftBean gift) {
+        return gift.getPropId() == null ? "" : gift.getPropId();
+    }
+
+    /**
+     * Uses a wearable backpack gift, or takes it off when it is in use; the gift takes its new state.
+     * While an earlier request for the same prop has no answer, nothing is sent and the callback hears
+     * onDonateCancel.
+     */
     public void useGift(final LiveRoomGiftBean gift, final LiveGiftDonateCallback callback) {
-        if (gift == null) {
+        if (gift == null || isUsePending(gift)) {
             if (callback != null) callback.onDonateCancel();
             return;
         }
+        final String propId = propIdOf(gift);
         UploadRequest request = HttpRequest.create(PATH_USE).setRequestDesc("使用背包礼物")
-                .addParam("propId", gift.getPropId() == null ? "" : gift.getPropId())
+                .addParam("propId", propId)
                 .addParam("use", gift.getUseStatus() == 2 ? "0" : "1");
+        // Before the send: a request that fails at once must find its mark to take away.
+        setUsePending(propId, true);
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
                 gift.setUseStatus(data.optInt("useStatus", gift.getUseStatus()));
+                setUsePending(propId, false);
                 if (callback != null) callback.onDonateSuccess();
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                setUsePending(propId, false);
                 if (callback != null) callback.onDonateFailed(errorInfo == null || errorInfo.isEmpty() ? "操作失败" : errorInfo);
             }
 
